The shared test helpers are meant to stand in for a user, but they act on things a user cannot reach. A tap succeeds on a hidden or disabled view, tapping a list row can press a button that is hidden in that row, and the dialog helpers look only at the last dialog opened, even if it has closed over one still up. Tests can then pass on broken screens or miss a dialog. Helpers should act only on what is on screen and usable, and say clearly when nothing takes a tap.

The helpers promise to behave as a user does, and tap falls short of that first. Its only check is that performClick returns true, which says that a click listener ran and nothing more. Android runs that listener on a view that is GONE, disabled or no longer attached to a window, whereas a finger gets no response from any of these. A screen that wrongly greys out its button therefore still passes a test that goes through this helper.

The second gap is in the list branch of tapIn. When the climb from the text reaches a direct child of a RecyclerView, it turns round and asks clickable for the first view in the row with a listener, depth first. That search never looks at visibility, while find, which locates the text, returns null for anything not shown. Row layouts often carry several buttons and hide those that do not suit the row's state, so the two searches can disagree about what is in the row.

The third gap is in dialog and dialogTexts, which both rely on getLatestDialog. That is the last dialog opened, not the last one still open. dialogTexts does test isShowing, but only on that one, so it gives an empty list when a newer dialog has closed and an older one remains. dialog has no such test and returns the closed one's decor view. The waiting helper just below already goes through getShownDialogs, so the list I need is in use here.

Take a row with the text 1002, a GONE button with a listener first, and a visible button with a listener second, where nothing between the text and the row has a listener. Today tapIn(root, "1002") presses the GONE button and the tap counts as good. With clickable returning null for whatever is not shown, the same call presses the visible one. Or take a message dialog that is up while a progress dialog opens over it and closes: dialogTexts gives an empty list today, and gives the message's texts once I choose the last dialog that is still showing.

I put the visible and enabled checks in tap itself, since tapIn ends there and tests also call it directly with views from their bindings. In clickable I skip hidden views but deliberately not disabled ones. A disabled button is on screen and is what the user sees, so moving on to the next button would press something else without a word. It is better that tap receives it and fails, saying that it is disabled.

The climb also ends badly when nothing takes the tap. It casts each parent to View, and the parent of a window's top view is not a View, so the test dies on a ClassCastException; a row without any listener dies on the double bang. Neither mentions the text. I move the search into a private function that returns null in both cases, and tapIn turns that into an error with the text and the texts in view, in the same form as its existing message for a missing text. The order of the climb stays, so a label whose own parent has the listener resolves as before.

For dialog I keep one piece of the present behaviour on purpose. When no dialog is showing it still falls back to the latest one, because a test may poll it inside a wait while a closed dialog is the only one so far, and throwing there would break a wait that works today. A tap on a closed dialog's button then fails in tap, as a dismissed window's views are not shown. Tests hold on to the returned view and tap inside it, which is unaffected while that dialog stays up.

The stricter tap can turn some existing test red if it passes a hidden or disabled view; such a test probably hides a real fault, but the suite has to be run to find out. Cases worth pinning are a disabled button and a GONE one both failing in tap, a row whose first button is hidden, a text with no listener around it failing by name, and an older dialog being read after a newer one closes. The signatures of tap, tapIn, dialog and dialogTexts stay, so callers compile unchanged.

@@ -78,8 +78,13 @@
         })
     }
 
-    /** Taps a view as a user does, then lets the app run for a moment. */
+    /**
+     * Taps a view as a user does, then lets the app run for a moment. performClick alone would
+     * also run the listener of a view that is hidden or disabled, which no user can tap.
+     */
     fun tap(view: View) {
+        assertTrue("$view is not on screen", view.isShown)
+        assertTrue("$view is disabled", view.isEnabled)
         assertTrue("$view does not take taps", view.performClick())
         idle()
     }
@@ -112,12 +117,15 @@
     /** The view of the fragment on screen. */
     fun screen(base: BaseActivity): View = shown(base)!!.requireView()
 
-    /** The dialog on screen. */
-    fun dialog(): View = ShadowDialog.getLatestDialog().window!!.decorView
+    /** The dialog on screen, or the last one opened when all are closed. */
+    fun dialog(): View = topDialog() ?: ShadowDialog.getLatestDialog().window!!.decorView
 
     /** The texts of the dialog on screen, if any. */
-    fun dialogTexts(): List<String> =
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { texts(it.window!!.decorView) } ?: emptyList()
+    fun dialogTexts(): List<String> = topDialog()?.let { texts(it) } ?: emptyList()
+
+    /** The last opened dialog that is still up: a later one may have closed over it. */
+    private fun topDialog(): View? =
+        ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }?.let { it.window!!.decorView }
 
     /** Whether the progress dialog is on screen. */
     fun waiting(): Boolean = ShadowDialog.getShownDialogs().any {
@@ -156,14 +164,27 @@
 
     /** Taps the text, or what takes taps around it (in a list, the row's own button). */
     fun tapIn(root: View, text: String) {
-        var v: View = find(root, text) ?: error("no '$text' in ${texts(root)}")
-        while (!v.hasOnClickListeners()) v = if (v.parent is RecyclerView) clickable(v)!! else v.parent as View
-        tap(v)
-    }
-
-    private fun clickable(v: View): View? =
-        if (v.hasOnClickListeners()) v
-        else (v as? ViewGroup)?.let { g -> (0 until g.childCount).firstNotNullOfOrNull { clickable(g.getChildAt(it)) } }
+        val label = find(root, text) ?: error("no '$text' in ${texts(root)}")
+        tap(tapTarget(label) ?: error("nothing takes a tap on '$text' in ${texts(root)}"))
+    }
+
+    /** What takes the taps on a label, or null if neither the views around it nor its row do. */
+    private fun tapTarget(label: View): View? {
+        var v = label
+        while (!v.hasOnClickListeners()) {
+            if (v.parent is RecyclerView) return clickable(v)
+            v = v.parent as? View ?: return null
+        }
+        return v
+    }
+
+    /** The first visible view that takes taps. A disabled one counts: it is what the user sees. */
+    private fun clickable(v: View): View? = when {
+        !v.isShown -> null
+        v.hasOnClickListeners() -> v
+        v is ViewGroup -> (0 until v.childCount).firstNotNullOfOrNull { clickable(v.getChildAt(it)) }
+        else -> null
+    }
 
     /** The visible text view that shows the text. */
     fun find(v: View, text: String): TextView? = when {
